The enumerated cell and table properties (page orientation, page mode, access type, cell type, band type, horizontal and vertical alignment, frame sides) have named values in this class, but nothing says which values are legal for a given property id. Code that loads or edits a grid cannot tell a stray 3 in horizontal alignment, or a 16 in a frame, from a real setting without copying the value lists by hand. I want one place, keyed by property id, that answers whether a stored value is valid, with frames accepting any OR-combination of side bits.

This class is the vocabulary of the grid. Every property is a short id, and a handful of those ids take values from a closed set of Integer constants built with ObjectConst.getInteger. CELLS_ORIENTATION and CELLS_PAGEMODE take 0 or 1. CELL_ACCESSTYPE takes 0 to 5, CELL_TYPE 0 to 4, and CELL_ROWCOLTYPE the BAND_ values 0 to 8. CELL_HORZALIGN and CELL_VERTALIGN take 0, 1 or 2. CELL_FRAME takes the side flags 1, 2, 4 and 8 combined with OR. The class comments describe these sets, but only in prose. The value sets are not tied to their ids anywhere in code.

The consequence is that any caller that wants to check a value has to rebuild the list itself. Callers already lean on these constants: the grid and page code tests the band type of a cell's row with BAND_TITLE.equals, BAND_HEADER.equals and so on, and the report builder writes BAND_CHILD into rows. None of that code can easily decide whether a stored CELL_ROWCOLTYPE is one of the nine known bands. The same holds for alignment, where the odd order documented in the class (right is 1, center is 2) makes a hand-written range check easy to get wrong. For frames the rule is not even a list. It is "only the four side bits may be set," which the comment explains but nothing implements.

What I want is a single static entry point taking a property id and a value and answering whether the value is known for that id. I will call it isKnownValue(short propId, Object value). Next to it goes hasEnumeratedValues(short propId), which says whether an id has a closed set at all. The signature mirrors how properties are already handled across the program: ids are shorts, and values come back from getProperty as Object.

I considered two other shapes. One is a validator per group, such as isValidBand or isValidAlignment. That spreads the id-to-set mapping across callers again, because each caller still has to know which validator goes with which id. The other is public arrays of the allowed values. Arrays are mutable, so any caller could overwrite an element and corrupt the check for everyone. So I keep the sets in private static final Integer arrays, and only the two methods are public.

Each array sits directly below the constants it lists. ORIENTATION_VALUES and PAGEMODE_VALUES go after the page mode constants. ACCESSTYPE_VALUES goes after CELL_ACCESS_COLS, CELLTYPE_VALUES after CELL_TYPE_CHART, and BAND_VALUES after BAND_CHILD. HORZALIGN_VALUES and VERTALIGN_VALUES go together after VERTALIGN_CENTER, since the two groups are adjacent. A maintainer who adds BAND_ something then sees the array on the next lines and extends it in the same spot.

Static initialisation runs in textual order, so each array must come after the constants it references. Placing every array below its group guarantees that. The one exception is the frame check: it reads FRAME_BIAS1 only at call time, so where it sits relative to the frame constants does not matter.

Comparison follows the rule the class already states: use equals, which holds whether or not instances are shared. So the membership helper tests instanceof Integer and then calls equals against each element. It never relies on identity. The consequence to document is that a Short or a Long holding 1 is not a known alignment, because Integer.equals rejects other Number types. That matches how the existing BAND_ comparisons behave in callers, so I keep it strict rather than widening to intValue.

Frames get a bit test instead of a list. A value is known when it is an Integer and value & ~FRAME_BIAS1.intValue() is zero. FRAME_BIAS1 is 15, all four side bits, as its comment says. So 0 (FRAME_NONE), 9 (left | bottom, the example in the comment) and 15 all pass. 16 fails because a bit outside the mask is set. Any negative int fails too, since its high bits fall outside the mask. Using FRAME_BIAS1 rather than a literal 15 keeps the check tied to the constant the class already defines as "every side bit set."

Ids without an enumeration are the real design question. CELL_WIDTH, CELL_EXPRESSION and all the CELLCHART_ ids take free values. I make isKnownValue return true for them, meaning nothing is wrong with the value as far as this class knows. I add hasEnumeratedValues so a caller that needs to tell "not checked" apart from "checked and fine" can ask first. Returning false for those ids would make every ordinary property look invalid, which is worse.

Both methods switch on the short id. The case labels are the existing static final short constants, which are compile-time constants assignable to short, so they are legal labels. The eight ids involved are 44, 45, 3, 4, 18, 22, 23 and 29, all distinct, so the switch compiles without duplicate labels. CELL_NEWPAGE shares 36 with CELLS_STATE_FINISHED, and the two chart range names share 11095, but none of those values appear in these switches. The state values have no property id of their own in this class, so they stay out.

Some concrete cases follow. For CELL_HORZALIGN with the Integer 2 (HORZALIGN_CENTER), the result is true. With the Integer 3 it is false. Today neither question can be answered without writing the list out by hand. For CELL_ROWCOLTYPE, 8 (BAND_CHILD, what the report builder writes) gives true and 9 gives false. For CELL_FRAME, 9 gives true and 16 gives false. For CELL_WIDTH with any value, including null, the result is true and hasEnumeratedValues gives false. For CELLS_ORIENTATION with null, the result is false, because the id is enumerated and null is not one of its values.

I also update the Javadoc that introduces the Integer values, the one that says to compare with equals. It now points readers to isKnownValue as the way to check a stored value against its property. No existing constant changes name, type or value, so every current use still compiles and reads the same Integer or short. The stored format is untouched, because nothing is written.

A test should pin down the following. Every named constant passes for its own id. The first value past each group fails: 2 for orientation and page mode, 6 for access type, 5 for cell type, 9 for band, 3 for each alignment. Frame combinations 0, 9 and 15 pass, while 16 and -1 fail. A Short holding a valid number fails. null fails for enumerated ids. An unrelated id such as CELL_WIDTH passes with hasEnumeratedValues false. The test should also check that ORIENTATION and PAGEMODE values are accepted under both ids, since they share 0 and 1, and that the answer still depends only on the id passed.

@@ -35,12 +35,17 @@
 	/**
 	 * Enumerated values here are Integer objects from ObjectConst.getInteger, not short ids.
 	 * Compare stored values with equals, which holds whether or not instances are shared.
+	 * isKnownValue(short, Object) checks a stored value against the values listed for its
+	 * property id; keep the private *_VALUES array below each group in step with the group.
 	 */
 	public static final Integer ORIENTATION_PORTRAIT = ObjectConst.getInteger(0);//纵向
 	public static final Integer ORIENTATION_LANDSCAPE = ObjectConst.getInteger(1);//横向
 	public static final short CELLS_PAGEMODE = 45; //对象 页模式
 	public static final Integer PAGEMODE_PORTRAIT = ObjectConst.getInteger(0);//纵向
 	public static final Integer PAGEMODE_LANDSCAPE = ObjectConst.getInteger(1);//横向
+	private static final Integer[] ORIENTATION_VALUES = { ORIENTATION_PORTRAIT,
+			ORIENTATION_LANDSCAPE };
+	private static final Integer[] PAGEMODE_VALUES = { PAGEMODE_PORTRAIT, PAGEMODE_LANDSCAPE };
 	
 	/**
 	 * Header and footer hold file names, not content.
@@ -92,6 +97,8 @@
 	public static final Integer CELL_ACCESS_HORIZONTAL = ObjectConst.getInteger(3);//可以横向调整的行	
 	public static final Integer CELL_ACCESS_ROWS = ObjectConst.getInteger(4);//纵向调整自己所在的行	
 	public static final Integer CELL_ACCESS_COLS = ObjectConst.getInteger(5);//横向调整自己所在的列
+	private static final Integer[] ACCESSTYPE_VALUES = { CELL_ACCESS_NONE, CELL_ACCESS_NORMAL,
+			CELL_ACCESS_VERTICAL, CELL_ACCESS_HORIZONTAL, CELL_ACCESS_ROWS, CELL_ACCESS_COLS };
 	
 	/**
 	 * Where CELL_TYPE selects a picture, the cell value must match the kind given for that type:
@@ -103,6 +110,8 @@
 	public static final Integer CELL_TYPE_BYTEPICTURE = ObjectConst.getInteger(2);//图片值格式 值对象 bytes[]
 	public static final Integer CELL_TYPE_FILEPICTURE = ObjectConst.getInteger(3);//图片文件名 String
 	public static final Integer CELL_TYPE_CHART = ObjectConst.getInteger(4);//图表格式
+	private static final Integer[] CELLTYPE_VALUES = { CELL_TYPE_NORMAL, CELL_TYPE_PICTURE,
+			CELL_TYPE_BYTEPICTURE, CELL_TYPE_FILEPICTURE, CELL_TYPE_CHART };
 
 	/**
 	 * MSCell.Row() and Col() read these two ids, so every cell wrapped by MSCell needs both set to
@@ -143,6 +152,9 @@
 	public static final Integer BAND_PAGEFOOTER = ObjectConst.getInteger(6);//页面页脚
 	public static final Integer BAND_TITLE = ObjectConst.getInteger(7);//标题
 	public static final Integer BAND_CHILD = ObjectConst.getInteger(8);//子报表
+	private static final Integer[] BAND_VALUES = { BAND_NORMAL, BAND_HEADER, BAND_FOOTER,
+			BAND_MASTERDATA, BAND_DETAILDATA, BAND_PAGEHEADER, BAND_PAGEFOOTER, BAND_TITLE,
+			BAND_CHILD };
 	
 	public static final short CELL_HEIGHT = 19;//整型， 高度
 	public static final short CELL_FONTWIDTH = 75;//bool 字体宽度
@@ -165,6 +177,10 @@
 	public static final Integer VERTALIGN_TOP = ObjectConst.getInteger(0);//居上
 	public static final Integer VERTALIGN_BOTTOM = ObjectConst.getInteger(1);//靠下
 	public static final Integer VERTALIGN_CENTER = ObjectConst.getInteger(2);//居中
+	private static final Integer[] HORZALIGN_VALUES = { HORZALIGN_LEFT, HORZALIGN_RIGHT,
+			HORZALIGN_CENTER };
+	private static final Integer[] VERTALIGN_VALUES = { VERTALIGN_TOP, VERTALIGN_BOTTOM,
+			VERTALIGN_CENTER };
 
 	public static final short CELL_LEFTCELL = 24;//Cell 左边的Cell,不显示	
 	public static final short CELL_TOPCELL = 25;//Cell 上边的Cell,不显示	
@@ -415,4 +431,68 @@
 //	FUSION 中的输出形式，是对象！
 	public static final short CELLCHART_FUSION_OUT = 11110;//对象
 	//************************************** FUSION 输出  end**********************************/	
+
+	/**
+	 * Tells whether value is one of the values defined here for propId. For CELLS_ORIENTATION,
+	 * CELLS_PAGEMODE, CELL_ACCESSTYPE, CELL_TYPE, CELL_ROWCOLTYPE, CELL_HORZALIGN and
+	 * CELL_VERTALIGN the value must equal one of that property's Integer constants. For
+	 * CELL_FRAME it must be an Integer made only of the FRAME_ side bits, so 0 to 15 are
+	 * accepted and 9 (left | bottom) is as valid as FRAME_BIAS1. A null or non-Integer value is
+	 * never known for these ids. Ids with no enumerated values are not checked and always give
+	 * true; use hasEnumeratedValues to tell the two cases apart.
+	 */
+	public static boolean isKnownValue(short propId, Object value) {
+		switch (propId) {
+		case CELLS_ORIENTATION:
+			return containsValue(ORIENTATION_VALUES, value);
+		case CELLS_PAGEMODE:
+			return containsValue(PAGEMODE_VALUES, value);
+		case CELL_ACCESSTYPE:
+			return containsValue(ACCESSTYPE_VALUES, value);
+		case CELL_TYPE:
+			return containsValue(CELLTYPE_VALUES, value);
+		case CELL_ROWCOLTYPE:
+			return containsValue(BAND_VALUES, value);
+		case CELL_HORZALIGN:
+			return containsValue(HORZALIGN_VALUES, value);
+		case CELL_VERTALIGN:
+			return containsValue(VERTALIGN_VALUES, value);
+		case CELL_FRAME:
+			return (value instanceof Integer)
+					&& (((Integer) value).intValue() & ~FRAME_BIAS1.intValue()) == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether isKnownValue checks the values of propId against a fixed set.
+	 */
+	public static boolean hasEnumeratedValues(short propId) {
+		switch (propId) {
+		case CELLS_ORIENTATION:
+		case CELLS_PAGEMODE:
+		case CELL_ACCESSTYPE:
+		case CELL_TYPE:
+		case CELL_ROWCOLTYPE:
+		case CELL_HORZALIGN:
+		case CELL_VERTALIGN:
+		case CELL_FRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsValue(Integer[] values, Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
